The batch and id-list methods of the port batch alarm setting DB service pass their lists to persistence exactly as received. The single-item methods do not work that way. `add` ignores a null setting, `modify` skips a setting without an id, and `deleteById` skips a blank id. Yet `batchAdd`, `batchModify`, `deleteAll`, `queryInIds` and `queryInDeviceIds` forward null entries, id-less settings and blank ids straight to the store.

Each batch method should apply the same per-entry rules as its single counterpart. When nothing usable remains, it should behave as it does for an empty list today. The caller's list must not be changed.

The class sits between callers and the persistence layer. Its main job is to decide which arguments are worth a trip to the store. For single items it does this carefully. `add` only calls `insert` when the setting is not null. `modify` returns early when the setting is null or its id is blank, and the comment explains why: the update is addressed by that id. `deleteById` and `queryById` both skip a blank id.

The list variants check only the list itself. `batchAdd`, `batchModify` and `deleteAll` ask `Utils.isEmpty` about the whole list and then hand it over untouched. `queryInIds` and `queryInDeviceIds` do the same before querying. So `modify(settingWithoutId)` is a silent no-op, while `batchModify(List.of(settingWithoutId))` sends that setting to `batchUpdateById`. Whether that call throws, builds an update with a null key, or matches the wrong rows depends on persistence, and none of those outcomes is what the service promises for the single case. A null inside a `batchAdd` list will probably fail inside `batchInsert` and may abort the good entries alongside it.

I want one rule per operation, the same for one item or many. A batch should behave as if each entry were passed through the matching single method, with the surviving entries still written or queried in one call. For inserts, a null entry is dropped. For updates, a null entry or one with a blank id is dropped. For id lists used in deletes and lookups, a blank id is dropped.

Another option is to reject the whole batch when any entry is bad, either by returning early or by throwing. That would break the file's own convention, where bad input is skipped quietly and never signalled. It would also throw away valid entries that callers reasonably expect to be stored. Filtering keeps the existing tone of the class and only changes what happens to entries that were already going to misbehave.

I could also loop and call `add`, `modify` or `deleteById` per entry. That would turn one batch write into many and lose whatever atomicity or speed `batchInsert`, `batchUpdateById` and `deleteAll` give. So I filter first and still make a single persistence call.

The filtering goes into two private helpers so the five methods stay short. One copies the acceptable settings into a new `ArrayList`, taking a flag that says whether an id is required. It is false for `batchAdd` and true for `batchModify`. The other copies the non-blank strings from an id list. Both return an empty list for a null or empty input, so each caller keeps its existing `Utils.isEmpty` test, now applied to the filtered list. I build a new list rather than removing entries in place. The caller may have passed an unmodifiable list such as one from `List.of`, and the caller may reuse its list afterwards. The setting objects themselves are the same references, so anything persistence sets on them during the insert is still visible to the caller. This needs an import of `java.util.ArrayList`.

Some examples. Under the present code, `batchAdd([null, a])` calls `batchInsert([null, a])`; afterwards it calls `batchInsert([a])`. For `batchModify([b with id null, c with id "7"])`, today `batchUpdateById` gets both; afterwards it gets only `[c]`. For `deleteAll(["", "x"])`, persistence today receives `["", "x"]` and afterwards `["x"]`. For `deleteAll([""])` today, `deleteAll` is called with a blank id; afterwards nothing is called, which is exactly what `deleteById("")` does.

The lookups keep their current contract for an empty result. `queryInIds` and `queryInDeviceIds` return null for a null or empty list, and with the change they also return null when every id in the list is blank, since such a list holds nothing to look up. `queryInIds([" "])` today runs a query for a blank id; afterwards it returns null without a query. When at least one id survives, the query runs with the filtered list and the same `fields`. The comments on both methods need updating so they mention the all-blank case.

The class header summarises the validation rules, so it needs a sentence saying that batch and id-list methods drop unusable entries before deciding whether anything is left to do. I leave the schedule-range methods alone. The header still truthfully says they forward their id unchecked, and changing them is a separate question about what a count of zero should mean. `listPage`'s handling of page numbers is also outside this task and stays as it is.

Edge cases. A null list and an empty list still short-circuit as before, since the helpers return an empty list and `Utils.isEmpty` is true for it. A list whose entries are all filtered out behaves like an empty list. Duplicates are not touched; if a caller passes the same id twice, it still reaches persistence twice, as today. Blankness is decided by `Utils.isEmpty` on the string, the same call the single-id methods already make, so "blank" means the same thing in both paths. Order among the surviving entries is preserved, which matters if persistence pairs results or generated values with positions.

Tests should pin each method against a mocked persistence. `batchAdd([null, a])` must call `batchInsert` with exactly `[a]`, and `batchAdd([null])` must not call it at all. `batchModify` with a mix of null, id-less and valid settings must pass only the valid ones, and must not call anything when none is valid. `deleteAll(["", null, "x"])` must pass `["x"]`. `queryInIds` and `queryInDeviceIds` with only blank ids must return null and make no call. With mixed input they must pass the filtered list along with the original `fields`. One more case should pass an unmodifiable list to confirm nothing throws and the input list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates arguments for port batch alarm settings and passes each request to
  * PortBatchAlarmSettingPersistence. Void writes are skipped when their argument is null, blank or
- * empty, and lookups then return null. listPage defaults page 1, size 10 and updateTime
+ * empty, and lookups then return null. Batch and id-list methods first drop the entries their
+ * single counterparts would skip (null settings, settings without an id for updates, blank ids),
+ * then treat a list with nothing left as empty. listPage defaults page 1, size 10 and updateTime
  * descending. The two schedule-range methods forward their id unchecked.
  */
 package com.drarano.dview8.database.service.alarm.impl;
@@ -12,6 +14,7 @@
 import com.drarano.dview8.database.repository.alarm.PortBatchAlarmSettingPersistence;
 import com.drarano.dview8.database.service.alarm.PortBatchAlarmSettingDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -36,8 +39,10 @@
     @Override
     public void batchAdd(List<PortBatchAlarmSetting> ts) {
 
-        if (!Utils.isEmpty(ts)) {
-            persistence.batchInsert(ts);
+        // Null entries are dropped, as add ignores a null setting.
+        List<PortBatchAlarmSetting> settings = acceptedSettings(ts, false);
+        if (!Utils.isEmpty(settings)) {
+            persistence.batchInsert(settings);
         }
     }
 
@@ -88,8 +93,10 @@
 
     @Override
     public void deleteAll(List<String> ids) {
-        if (Utils.isEmpty(ids) == false) {
-            persistence.deleteAll(ids);
+        // Blank ids are dropped, as deleteById skips a blank id.
+        List<String> validIds = nonBlankIds(ids);
+        if (Utils.isEmpty(validIds) == false) {
+            persistence.deleteAll(validIds);
         }
     }
 
@@ -106,10 +113,12 @@
 
     @Override
     public void batchModify(List<PortBatchAlarmSetting> ts) {
-        if (Utils.isEmpty(ts))
+        // Null settings and settings lacking an id are dropped, as modify skips them.
+        List<PortBatchAlarmSetting> settings = acceptedSettings(ts, true);
+        if (Utils.isEmpty(settings))
             return;
 
-        persistence.batchUpdateById(ts);
+        persistence.batchUpdateById(settings);
     }
 
     @Override
@@ -144,20 +153,58 @@
 
     @Override
     public List<PortBatchAlarmSetting> queryInIds(List<String> ids, String... fields) {
-        // Empty or null id lists give null instead of an empty list.
+        // Empty or null id lists, or lists holding only blank ids, give null instead of an empty list.
+        List<String> validIds = nonBlankIds(ids);
+        if (Utils.isEmpty(validIds)) {
+            return null;
+        }
+        return persistence.queryInIds(validIds, fields);
+    }
+
+    @Override
+    public List<PortBatchAlarmSetting> queryInDeviceIds(List<String> deviceIds, String... fields) {
+        // A null or empty device id list, or one holding only blank ids, gives null without a query.
+        List<String> validDeviceIds = nonBlankIds(deviceIds);
+        if (Utils.isEmpty(validDeviceIds)) {
+            return null;
+        }
+        return persistence.queryInDeviceIds(validDeviceIds, fields);
+    }
+
+    /**
+     * Copies the settings that a single add or modify would accept, leaving the caller's list as is.
+     * Null entries are always dropped; when idRequired is true, so are settings with a blank id.
+     */
+    private List<PortBatchAlarmSetting> acceptedSettings(List<PortBatchAlarmSetting> ts, boolean idRequired) {
+        List<PortBatchAlarmSetting> accepted = new ArrayList<>();
+        if (Utils.isEmpty(ts)) {
+            return accepted;
+        }
+
+        for (PortBatchAlarmSetting t : ts) {
+            if (null == t || (idRequired && Utils.isEmpty(t.getId()))) {
+                continue;
+            }
+            accepted.add(t);
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the non-blank ids, in order, leaving the caller's list as is.
+     */
+    private List<String> nonBlankIds(List<String> ids) {
+        List<String> valid = new ArrayList<>();
         if (Utils.isEmpty(ids)) {
-            return null;
-        }
-        return persistence.queryInIds(ids, fields);
-    }
-
-    @Override
-    public List<PortBatchAlarmSetting> queryInDeviceIds(List<String> deviceIds, String... fields) {
-        // A null or empty device id list gives null without a query.
-        if (Utils.isEmpty(deviceIds)) {
-            return null;
-        }
-        return persistence.queryInDeviceIds(deviceIds, fields);
+            return valid;
+        }
+
+        for (String id : ids) {
+            if (Utils.isEmpty(id) == false) {
+                valid.add(id);
+            }
+        }
+        return valid;
     }
 
 }
